Cushions are treated as free lying spots no matter who is already on them. Any block with a live cushion directly above it becomes a valid target, so every nearby cat can pick the same cushion, walk to it and pile on. A cushion that another cat is already sitting or lying on should stop counting as a target for other cats. The cat that is lying there itself must keep its spot.

Today the injection runs after the goal's own isValidTarget check. If that check already said true, it leaves the result alone. Otherwise it collects living Cushion entities in a box around pos.above(), grown by 0.01, and sets the result to true as soon as one cushion's block position equals that target block. Nothing asks whether the cushion is already taken. Each cat's goal evaluates the same block independently, so every cat in range sees the same occupied cushion as a valid target.

The fix belongs inside the matching branch. Once a cushion is confirmed in the target block, I look for living cats in the same search box. The cushion counts as claimed if some other cat has its block position at the target block and is lying or in its sitting pose. Only an unclaimed cushion turns the result to true. A claimed one leaves it false, which is the same as having no cushion at all. The 0.01 box can reach cats standing in neighbouring blocks, just as it reaches neighbouring cushions, so I compare block positions exactly, the same way the existing cushion check does. Requiring lying or sitting keeps a cat that is just walking across the cushion from blocking it.

The cat that owns the goal must never count against itself. The goal probably re-checks isValidTarget while its cat is already lying on the target. Without an exclusion the cat would see itself as the occupant and give up its own cushion. So the mixin needs that cat. I shadow the goal's private final cat field rather than widening the mixin to extend the goal's superclass to reach the inherited mob. Callers build the mixin as a bare anonymous subclass with no constructor arguments, and a superclass constructor would break that. The shadowed field needs imports for Shadow, Final and Cat.

I keep the occupancy loop inline in the handler and do not write a private helper or a lambda. A test fetches the handler as getDeclaredMethods()[0] and invokes it reflectively. A second declared method, including a synthetic lambda body, would make that index unreliable. A field does not affect getDeclaredMethods, and method references such as Entity::isAlive do not add declared methods. In that test the shadowed field stays null, so every cat found counts as "other". That is fine for checking occupancy.

Take pos (3,64,5) with a cushion at (3,65,5), where the goal's own check returns false. Now the result becomes true. With the new check, if another living cat lying at block (3,65,5) is found, the result stays false. If the only cat there is the goal's own cat, or the other cat is merely standing, the result still becomes true. A cat sitting at (4,65,5) whose box reaches into the search area does not count, because its block position differs. Results that were already true from the vanilla check are untouched, as before, and non-Level readers still get false.

The file header and the handler's comment both describe the true result as depending only on a cushion occupying the block. Both need to mention the other-cat exception. Tests should cover several cases. One is a cushion with a lying foreign cat, which should give false. Others are a sitting foreign cat (false), a standing foreign cat (true) and a foreign cat in an adjacent block (true). The last is the goal's own cat lying on the cushion, which needs the field set and should give true.

@@ -1,7 +1,8 @@
 /*
  * Widens the cat's lie-on-block goal so cushions count as targets. After the goal's own
  * isValidTarget check returns false, the mixin looks for living Cushion entities in the block
- * space above the position and turns the result to true if one occupies exactly that block.
+ * space above the position and turns the result to true if one occupies exactly that block,
+ * unless another cat is already sitting or lying on that cushion.
  */
 package com.welrelix.mixin;
 
@@ -10,13 +11,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.CatLieOnBlockGoal;
+import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.decoration.Cushion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,7 +28,13 @@
 @Mixin(CatLieOnBlockGoal.class)
 public abstract class CatLieOnBlockGoalMixin {
 
-    // Also treats a block as a valid lying target when a live cushion sits directly above it.
+    // The cat that owns this goal; it never counts as blocking its own cushion.
+    @Shadow
+    @Final
+    private Cat cat;
+
+    // Also treats a block as a valid lying target when a live cushion sits directly above it
+    // and no other cat is already sitting or lying on that cushion.
     @Inject(method = "isValidTarget", at = @At("RETURN"), cancellable = true)
     private void catcushions$allowCushions(final LevelReader levelReader, final BlockPos pos, final CallbackInfoReturnable<Boolean> cir) {
         // A true result from the goal's own check is kept as is; only false results are
@@ -45,8 +55,22 @@
                 // The widened box can return cushions in neighbouring blocks, so only one whose
                 // block position equals the target block counts.
                 if (cushionTargetPos.equals(cushionPos)) {
-                    cir.setReturnValue(true);
-                    return;
+                    // A cushion another cat already sits or lies on is left to that cat, so
+                    // several cats do not head for and pile onto the same cushion. The goal's
+                    // own cat is skipped so that it keeps its target while lying there.
+                    final List<Cat> cats = level.getEntities(EntityTypeTest.forClass(Cat.class), searchArea, Entity::isAlive);
+                    boolean claimed = false;
+                    for (final Cat other : cats) {
+                        if (other != this.cat && cushionTargetPos.equals(other.blockPosition())
+                                && (other.isLying() || other.isInSittingPose())) {
+                            claimed = true;
+                            break;
+                        }
+                    }
+                    if (!claimed) {
+                        cir.setReturnValue(true);
+                        return;
+                    }
                 }
             }
         }
